The coupon dialog works, but its logic is hard to follow. The per-mode setup for the two modes sits inside the show listener as one long switch. The "hide keyboard, then dismiss" pair is written out four times across the two button handlers. The "does this coupon have a code" test is one long inline condition. The code field and the verification code are each read from the coupon several times.

Please restructure the class so that each mode's setup, the closing step and the mode decision each live in one place. What users see and which callbacks fire must stay exactly as they are.

Today the dialog's behaviour is spread across four anonymous listeners created in `init()`. The `onShow` listener holds a switch on `dialogState`. Its `NEW_COUPON` branch clears and enables `etCoupon`, sets the button captions to "Add" and "Cancel", and hides the code text, the amount views and the status row. Its `HAS_COUPON` branch sets the title to "Coupon", shows the code, fills the hidden `etCoupon` with the same code and disables it, and sets the captions to "Continue" and "Remove". It then formats the amount when it is positive, and shows or clears the verification row. Each branch is a dozen or more lines nested four levels deep inside an anonymous class. That makes the state handling hard to scan, and it is hard to compare what one mode resets against what the other sets.

The two click handlers repeat themselves. Each of the four switch branches that closes the dialog writes `hideKeyboard(); dialog.dismiss();` in full. The no-button switch differs between its two cases only by one call to `callback.onDelete()` before the shared close.

The yes-button branch for `NEW_COUPON` computes `etCoupon.getText().toString().trim()` twice: once to test for blank input and once to pass to `onOk`. In `HAS_COUPON`, `currentCoupon.getCouponCd()` is called twice in a row and `getCouponVerification()` three times. In `show()`, the mode is picked by a three-part negated condition followed by an if/else that assigns one of two constants.

My plan is to move the body of each state branch into its own private method, one for the new-coupon layout and one for the existing-coupon layout. The existing-coupon method takes the coupon as a parameter and reads its code and verification once into locals. `onShow` keeps its switch, so a null state would still fail the same way, but each case becomes a single call. I also add a small `close()` method that performs the same two steps in the same order: `hideKeyboard()`, then `dialog.dismiss()`. Every button path calls it. Finally, the mode test moves into a static predicate that returns true when the coupon is non-null and its code is non-null and not blank after trimming. `show()` then assigns `dialogState` from it with a conditional expression.

I considered an alternative the code seems to invite: drop the explicit `hideKeyboard()` calls in the click handlers and rely on the dismiss listener, which already hides the keyboard. That would shorten things further, but it changes call order, because the keyboard would then be hidden after dismissal instead of before it. A refactor should not carry that risk, so `close()` keeps the present order.

I also leave `SimpleCallback` alone. Its methods dismiss the dialog without touching the keyboard. Routing them through `close()` would add an extra keyboard call on those paths, which is a behaviour difference, however small.

On the yes button, the `NEW_COUPON` case now reads the trimmed text once into a local and uses it for both the emptiness test and `callback.onOk`. The `HAS_COUPON` case just calls `close()`. The local is declared inside a case label without braces, which Java allows because no other case uses it.

On the no button, the switch collapses to one `if (dialogState == CouponCodeState.HAS_COUPON)` guard around `callback.onDelete()`, followed by an unconditional `close()`. The order stays as it is: delete callback first, then hide the keyboard, then dismiss. The only theoretical difference is when `dialogState` is null, which used to throw from the switch and now simply closes. `show()` always sets the state before the dialog becomes visible, so the buttons cannot be clicked in that condition.

The per-state methods must keep every statement, and keep them in the same order, because these views are reused across shows. The new-coupon method still clears `etCoupon` and `couponStatusTv` and hides `couponCodeTv`, `amountTextView`, `amountViewsWrapper` and `statusWrapper`. The existing-coupon method still sets `amountTextView` visible only when `getCouponAmt()` is greater than zero. It still formats the amount with `String.format("%.2f", Math.abs(...))` using the default locale, and still shows `amountViewsWrapper` at the end. I keep the amount expression inline rather than in a local, because `Math.abs` should receive the same numeric type it gets today.

I notice that the new-coupon path never resets `titleTv` after an existing-coupon show. It also does not hide `amountTextView` in the existing-coupon path when the amount is zero or less. Both are real quirks, but fixing them would change what users see, so they stay out of scope.

The comments move with the code. The `init()` javadoc says each state branch in `onShow` resets what it depends on; it will now point at the per-state methods. The comments about the hidden edit field, the amount format and the verification row go into the existing-coupon method unchanged. The click-handler comments remain accurate as written.

Here is the first example. Take a coupon with code " SAVE10 ", amount 5.5 and an empty verification string. Today, `show()` finds the trimmed code non-empty and selects `HAS_COUPON`. `onShow` sets `couponCodeTv` and `etCoupon` to the untrimmed " SAVE10 ", shows "-$5.50" on a device with a dot decimal separator, hides `statusWrapper` and clears `couponStatusTv`. After the change, the predicate returns true for the same reason. The existing-coupon method reads " SAVE10 " once into a local, sets both views to it, and produces the same amount text and the same hidden status row.

The second example is the new-coupon mode. If the user types "  abc " and taps Add, today `onOk("abc")` runs, then the keyboard is hidden and the dialog dismissed. After the change, the single local holds "abc", `onOk("abc")` runs, and `close()` does the same two steps. If the user types only spaces, both versions do nothing and leave the dialog open.

The only caller constructs the dialog with an activity and calls `show` with the reservation's coupon and an anonymous `Callback`. Neither the constructor, `show`, `Callback` nor `SimpleCallback` changes signature, so that call compiles and behaves as before. The nested enum stays package-private and unchanged.

A test should pin down several things. The mode decision must return false for null, for a null code, for an empty code and for a whitespace code, and true for " X ". In new-coupon mode, Add with blank input must not call `onOk` and must keep the dialog showing, and Cancel must never call `onDelete`. In existing-coupon mode, Remove must call `onDelete` exactly once before the dialog is dismissed, and Continue must call neither callback. Finally, after an existing-coupon show followed by a new-coupon show on the same instance, the edit field must be empty and enabled, and the amount and status views must be gone.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Builds the dialog once. Because the views are reused on every show, each state branch in
-     * onShow resets the visibility and text it depends on.
+     * Builds the dialog once. Because the views are reused on every show, each per-state bind
+     * method called from onShow resets the visibility and text it depends on.
      */
     private void init() {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null);
@@ -87,49 +87,10 @@
                 // here.
                 switch(dialogState){
                     case NEW_COUPON:
-                        etCoupon.setText("");
-                        yesButton.setTrText("Add");
-                        noButton.setTrText("Cancel");
-                        etCoupon.setEnabled(true);
-                        etCoupon.setVisibility(View.VISIBLE);
-                        couponCodeTv.setVisibility(View.GONE);
-
-                        amountTextView.setVisibility(View.GONE);
-                        amountViewsWrapper.setVisibility(View.GONE);
-                        statusWrapper.setVisibility(View.GONE);
-                        couponStatusTv.setText("");
+                        bindNewCouponState();
                         break;
                     case HAS_COUPON:
-                        titleTv.setTrText("Coupon");
-                        etCoupon.setVisibility(View.GONE);
-                        couponCodeTv.setVisibility(View.VISIBLE);
-                        couponCodeTv.setText(currentCoupon.getCouponCd());
-                        // The hidden, disabled edit field is also filled with the current code,
-                        // keeping it in step with the text view.
-                        etCoupon.setText(currentCoupon.getCouponCd());
-
-                        yesButton.setTrText("Continue");
-                        noButton.setTrText("Remove");
-                        etCoupon.setEnabled(false);
-
-                        // The amount is shown only when it is positive, as a negative dollar value
-                        // with two decimals, e.g. 5.5 becomes "-$5.50". String.format uses the
-                        // default locale, so the decimal separator follows the device settings.
-                        if (currentCoupon.getCouponAmt() > 0){
-                            amountTextView.setText("-$" + String.format("%.2f", Math.abs(currentCoupon.getCouponAmt())));
-                            amountTextView.setVisibility(View.VISIBLE);
-                        }
-                        // If the verification code is null or empty, the row is hidden and its
-                        // text cleared, so nothing from an earlier coupon remains.
-                        if(currentCoupon.getCouponVerification() != null && !currentCoupon.getCouponVerification().isEmpty()) {
-                            couponStatusTv.setFormatTrText("Verification code: %s", currentCoupon.getCouponVerification());
-                            statusWrapper.setVisibility(View.VISIBLE);
-                        }else{
-                            statusWrapper.setVisibility(View.GONE);
-                            couponStatusTv.setText("");
-                        }
-
-                        amountViewsWrapper.setVisibility(View.VISIBLE);
+                        bindHasCouponState(currentCoupon);
                         break;
                 }
                 couponCodeWrapper.invalidate();
@@ -152,15 +113,14 @@
                 // and no callback is called.
                 switch(dialogState){
                     case NEW_COUPON:
-                        if (!etCoupon.getText().toString().trim().isEmpty()){
-                            callback.onOk(etCoupon.getText().toString().trim());
-                            hideKeyboard();
-                            dialog.dismiss();
+                        String enteredCode = etCoupon.getText().toString().trim();
+                        if (!enteredCode.isEmpty()){
+                            callback.onOk(enteredCode);
+                            close();
                         }
                         break;
                     case HAS_COUPON:
-                        hideKeyboard();
-                        dialog.dismiss();
+                        close();
                         break;
                 }
 
@@ -171,17 +131,10 @@
             public void onClick(View view) {
                 // NEW_COUPON: cancel closes without any callback. HAS_COUPON: onDelete runs before
                 // the dialog closes.
-                switch(dialogState){
-                    case NEW_COUPON:
-                        hideKeyboard();
-                        dialog.dismiss();
-                        break;
-                    case HAS_COUPON:
-                        callback.onDelete();
-                        hideKeyboard();
-                        dialog.dismiss();
-                        break;
+                if (dialogState == CouponCodeState.HAS_COUPON){
+                    callback.onDelete();
                 }
+                close();
 
             }
         });
@@ -204,11 +157,7 @@
         }
         this.currentCoupon = coupon;
 
-        if (currentCoupon == null || currentCoupon.getCouponCd() == null || currentCoupon.getCouponCd().trim().isEmpty()){
-            dialogState = CouponCodeState.NEW_COUPON;
-        }else{
-            dialogState = CouponCodeState.HAS_COUPON;
-        }
+        dialogState = hasCouponCode(currentCoupon) ? CouponCodeState.HAS_COUPON : CouponCodeState.NEW_COUPON;
 
         this.callback = callback == null ? new SimpleCallback() : callback;
         dialog.show();
@@ -230,6 +179,76 @@
         imm.hideSoftInputFromWindow(etCoupon.getWindowToken(), 0);
 
     }
+
+    /**
+     * Hides the keyboard and then dismisses the dialog, in that order.
+     */
+    private void close(){
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    /**
+     * True when the coupon exists and its code is non-null and not blank after trimming.
+     */
+    private static boolean hasCouponCode(Ws_Coupon coupon){
+        return coupon != null && coupon.getCouponCd() != null && !coupon.getCouponCd().trim().isEmpty();
+    }
+
+    /**
+     * Shows an empty, enabled edit field for typing a new code and hides the coupon details.
+     */
+    private void bindNewCouponState(){
+        etCoupon.setText("");
+        yesButton.setTrText("Add");
+        noButton.setTrText("Cancel");
+        etCoupon.setEnabled(true);
+        etCoupon.setVisibility(View.VISIBLE);
+        couponCodeTv.setVisibility(View.GONE);
+
+        amountTextView.setVisibility(View.GONE);
+        amountViewsWrapper.setVisibility(View.GONE);
+        statusWrapper.setVisibility(View.GONE);
+        couponStatusTv.setText("");
+    }
+
+    /**
+     * Shows the given coupon's code, amount and verification code, offering to keep or remove it.
+     */
+    private void bindHasCouponState(Ws_Coupon coupon){
+        String couponCode = coupon.getCouponCd();
+        titleTv.setTrText("Coupon");
+        etCoupon.setVisibility(View.GONE);
+        couponCodeTv.setVisibility(View.VISIBLE);
+        couponCodeTv.setText(couponCode);
+        // The hidden, disabled edit field is also filled with the current code,
+        // keeping it in step with the text view.
+        etCoupon.setText(couponCode);
+
+        yesButton.setTrText("Continue");
+        noButton.setTrText("Remove");
+        etCoupon.setEnabled(false);
+
+        // The amount is shown only when it is positive, as a negative dollar value
+        // with two decimals, e.g. 5.5 becomes "-$5.50". String.format uses the
+        // default locale, so the decimal separator follows the device settings.
+        if (coupon.getCouponAmt() > 0){
+            amountTextView.setText("-$" + String.format("%.2f", Math.abs(coupon.getCouponAmt())));
+            amountTextView.setVisibility(View.VISIBLE);
+        }
+        // If the verification code is null or empty, the row is hidden and its
+        // text cleared, so nothing from an earlier coupon remains.
+        String verification = coupon.getCouponVerification();
+        if(verification != null && !verification.isEmpty()) {
+            couponStatusTv.setFormatTrText("Verification code: %s", verification);
+            statusWrapper.setVisibility(View.VISIBLE);
+        }else{
+            statusWrapper.setVisibility(View.GONE);
+            couponStatusTv.setText("");
+        }
+
+        amountViewsWrapper.setVisibility(View.VISIBLE);
+    }
     /**
      * Used when show() receives null. Both methods only close the dialog.
      */
